The winter tab's contents are one fixed list, so anything outside this class has no way to put an item in the tab. Integration code for another mod, or a future optional feature, would have to edit the long display-items list by hand, as the pine mantels already had to. I want a supported way for other parts of the mod to add entries to the winter tab. They should appear after everything that is listed today, in the order they were added, and the tab must look exactly as it does now when nothing is added.

Today the winter tab is filled by one display-items lambda that calls pOutput.accept for a fixed sequence of item and block holders. The file comment says only two groups vary at runtime, the non-leather armor on a config value and the pine mantels on a static boolean. Both are hard-coded conditions inside the lambda. The spruce leaf variants close the list, and the comment on the last one says the builder finishes as soon as the lambda returns. So an entry that is not written into this lambda cannot reach the tab, and every new integration means another special case in an already very long body.

I will add a small registration point to the class: a private static list of suppliers of ItemLike and a public static method that appends a supplier to it. The lambda will walk that list after the last spruce leaf entry and accept each supplier's current value. accept already takes any item-like, so a block holder's value or an item holder's value both work without conversion. The supplier is called only when the contents are generated, not when it is handed in. That matches how the rest of the list reads holders and lets a caller pass a holder whose value is bound only after the registers fire.

I prefer appending at the end to letting callers choose an anchor inside the existing groups. An anchor would need a lookup against the fixed entries and a way to splice into the middle of straight-line code. Appending keeps every existing position exactly where it is, which is the one thing the fixed order promises players. I am also not moving the pine mantels onto the new list. They would then jump from after the bamboo mantel to the end of the tab, and that reorders what players see.

The list is a CopyOnWriteArrayList. Registration probably happens during mod construction or setup, which NeoForge may run off the main thread, while contents generation reads the list later, possibly on another thread. Copy-on-write makes iteration safe without locking, and writes are rare. The list is declared right after CREATIVE_MODE_TABS, so it is initialised before WINTER's supplier can ever run, and the lambda reads it fresh on each generation, just as it already reads the config value and the static flag.

Some edge cases. An item that is already in the fixed list, or that is added twice, gives a repeated stack, and the vanilla display builder rejects that with an exception. A block without an item form gives an empty stack, which the builder also rejects. I will state both limits in the method's comment and not guard against them, because an exception on the first generation makes the mistake obvious. An entry added after the contents have been generated appears only when the game generates them again, which I will also note.

Here is an example. With no entries added, the list is empty and the loop does nothing, so the tab still ends with SPRUCE_LEAVES_LIGHTS_LARGE_MULTI. The display-item count is unchanged, so the existing check that turning on the armor config adds exactly 24 entries still holds. If integration code adds a supplier for some item X and then one for Y, the tab today ends at SPRUCE_LEAVES_LIGHTS_LARGE_MULTI. With the change it ends SPRUCE_LEAVES_LIGHTS_LARGE_MULTI, X, Y.

Some comments also have to change. The file header should say that outside entries follow the fixed list. The spruce leaf comment says the five variants end the list, and the comment on the last leaf calls it the last entry. Both now need to say "fixed list", and the note that the builder runs once the lambda returns moves after the loop. The change needs imports for List, CopyOnWriteArrayList, Supplier and ItemLike. No existing name or order changes.

A test should pin down three things. Adding a supplier for an item that is not already in the tab makes that item the last display item after the next rebuild. Two additions keep their order. With nothing added, the display-item list is identical to today's, including its size.

@@ -5,9 +5,14 @@
  * fires, and every holder read here must be bound by then. The item-list lambda runs each time the
  * game generates the tab's contents. It appends entries in source order, and that order is the
  * order players see. Two groups depend on runtime flags: the non-leather armor sets on a config
- * value, and the pine mantels on a static boolean.
+ * value, and the pine mantels on a static boolean. Entries handed in from outside this class
+ * follow the whole fixed list, in the order they were added.
  */
 package com.belbetix.merrymaking.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import com.belbetix.merrymaking.config.MerryMakingConfig;
 import com.belbetix.merrymaking.util.MerryMakingImplementation;
@@ -16,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -34,6 +40,24 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister
 			.create(Registries.CREATIVE_MODE_TAB, "merrymaking");
+
+	/**
+	 * Entries contributed from outside this class, such as integration code for other mods. They
+	 * are read each time the tab's contents are generated. The list is copy-on-write because it
+	 * may be filled and read from different threads.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Appends an entry to the end of the winter tab, after every fixed entry and after any entry
+	 * added earlier. The supplier is not called here but on each content generation, so it may
+	 * return the value of a holder that is bound only later. Its item must have an item form and
+	 * must not already be in the tab, because the vanilla builder throws on a repeated stack. An
+	 * entry added after the contents were generated shows once the game generates them again.
+	 */
+	public static void addExtraEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
 
 	/**
 	 * The supplier passed to register does not run here; NeoForge calls it during registration.
@@ -675,15 +699,24 @@
 						pOutput.accept(MMBlocks.DEEPSLATE_TILE_GARLAND_LIGHTS_WALL.get());
 						pOutput.accept(MMBlocks.DEEPSLATE_TILE_GARLAND_MULTI_WALL.get());
 
-						// Five spruce leaf variants end the list: holly, then white and multi
-						// lights, each in normal and large forms.
+						// Five spruce leaf variants end the fixed list: holly, then white and
+						// multi lights, each in normal and large forms.
 						pOutput.accept(MMBlocks.SPRUCE_LEAVES_HOLLY.get());
 						pOutput.accept(MMBlocks.SPRUCE_LEAVES_LIGHTS_WHITE.get());
 						pOutput.accept(MMBlocks.SPRUCE_LEAVES_LIGHTS_LARGE_WHITE.get());
 						pOutput.accept(MMBlocks.SPRUCE_LEAVES_LIGHTS_MULTI.get());
-						// The last entry. When the lambda returns, build() turns the builder into
-						// the tab, still inside the supplier that the register calls.
+						// The last fixed entry.
 						pOutput.accept(MMBlocks.SPRUCE_LEAVES_LIGHTS_LARGE_MULTI.get());
+
+						// EXTRA ENTRIES
+						// Entries added from outside come after the fixed list, in the order they
+						// were added. The list is read on each content generation, so an empty
+						// list leaves the tab exactly as listed above.
+						for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+							pOutput.accept(entry.get());
+						}
+						// When the lambda returns, build() turns the builder into the tab, still
+						// inside the supplier that the register calls.
 
 					}).build());
 }
